The forwarding flow in the retransmission service is harder to read than it needs to be. The request body is serialised to JSON four separate times in one call: for the log line, for the signature check, and again in each HTTP branch. The token and sign check repeats the same "if empty, throw" block four times. The GET/POST dispatch also sits inline inside the try block, mixed in with the result handling. Please tidy this so that each piece of logic appears once. Nothing may change for callers: the same messages, the same order of checks and the same results.

Today `retransmission` calls `JSON.toJSONString(retransmissionReqVO.getBody())` in four places. It does so for the opening log line, as the third argument to `checkTokenAndSign`, inside `JSON.parseObject(..., Map.class)` for the GET branch, and as the POST payload. Each call gives the same string, because the body is never touched in between. Repeating the call costs work, and it hides the fact that the signed body and the forwarded body must be identical. If someone later changes one call site, for example to pass serialiser features, the signature would quietly be checked against a different string from the one that gets sent. I want the body serialised once into a local `bodyJson`, and that one value used for logging, for signing and for forwarding.

The second problem is the HTTP dispatch. It sits inline in the try block and writes into a `result` variable that is declared as `null` at the top of the method. That variable only exists because the two branches assign it. I plan to move the GET/POST choice into a small private `sendRequest(ClientRetransmissionUrlEntity, String)` that returns the response string. The try block can then declare `String result` right where the value comes from, and the early `String result = null;` goes away. The helper declares `throws Exception`. That stays safe whatever `HttpUtils.get` and `HttpUtils.doPost` declare, because the call is still inside the existing `catch (Exception e)`. That catch keeps wrapping failures in the same "请求具体业务请求出错…" message. The empty-result check and the `BaseResponse` parsing stay in `retransmission`, so that part of the flow reads the same as before.

The code suggests another way to do this: push the serialisation down into `checkTokenAndSign` and the dispatch. I prefer to keep `checkTokenAndSign(String, String, String)` exactly as it is and pass it the precomputed string. Its signature then doesn't change, and it still sees a plain string body.

Inside `checkTokenAndSign`, the checks for `sign`, `accessToken`, `body` and later `clientId` all follow one pattern: `if (StringUtils.isEmpty(x)) { throw new BusinessException(msg); }`. I want a private `requireNotEmpty(String value, String message)` for this, and each check becomes one line. The order matters, because callers see the first failing check. So the calls run in the same sequence: sign, accessToken, body, and then clientId after the claims are parsed. Each keeps its exact message ("sign empty", "accessToken empty", "body empty", "accessToken error"). I keep the existing comments next to the calls they describe. I leave the account lookup, the token equality and expiry checks, and the signature comparison alone. They are not duplicated, and they are the core of the method.

Edge cases first. An empty body: `JSON.toJSONString` of a null body gives the string "null", which is not empty. So the "body empty" branch behaves as it does today, because the same string reaches the same check. A request method other than "GET" still falls through to POST. The helper returns the `doPost` result for anything that does not equal `RequestMethod.GET.name()`, just like the old `else`. A `BusinessException` thrown for an empty result is still raised inside the try block, so it still gets re-wrapped by the catch, as it does now.

Example: a body `{"a":1}` with a GET config. Under the present lines the service serialises `{"a":1}` three times (log line, signature check, GET branch), validates the sign against it, and calls `HttpUtils.get(url, {a=1})`. Under the new lines it serialises once and makes the same `HttpUtils.get(url, {a=1})` call. With POST it calls `HttpUtils.doPost(url, "{\"a\":1}", "UTF-8", "application/json")` in both versions. A request with an empty `sign` throws "sign empty" before anything else, both now and after.

Tests should pin down the following. The string passed to `SignUtil.getSign` and the string posted downstream are the same. GET still parses the body into a map. A non-GET method still posts. Each empty-input case still produces its original message, in the original order of precedence.

No other file needs to change. The public method `retransmission` keeps its signature and return type, and all the new members are private.

@@ -48,9 +48,9 @@
 
     @Override
     public BaseResponse<RetransmissionResVO> retransmission(RetransmissionReqVO retransmissionReqVO) {
-        log.info("请求转发链接，参数为：{}", JSON.toJSONString(retransmissionReqVO.getBody()));
-        String result = null;
-        String clientId = checkTokenAndSign(retransmissionReqVO.getAccessToken(), retransmissionReqVO.getSign(), JSON.toJSONString(retransmissionReqVO.getBody()));
+        String bodyJson = JSON.toJSONString(retransmissionReqVO.getBody());
+        log.info("请求转发链接，参数为：{}", bodyJson);
+        String clientId = checkTokenAndSign(retransmissionReqVO.getAccessToken(), retransmissionReqVO.getSign(), bodyJson);
         log.info("开始寻找相应的clientId");
         // 查询该client对应业务类型的转发配置
         ClientRetransmissionUrlEntity clientRetransmissionUrlEntity = retransmissionUrlMapper.selectByClient(clientId, retransmissionReqVO.getBusinessType());
@@ -61,11 +61,7 @@
         log.info("开始请求具体业务接口");
         try {
             // 执行业务请求
-            if (RequestMethod.GET.name().equals(clientRetransmissionUrlEntity.getRequestMethod())) {
-                result = HttpUtils.get(clientRetransmissionUrlEntity.getRetransmissionUrl(), JSON.parseObject(JSON.toJSONString(retransmissionReqVO.getBody()), Map.class));
-            } else {
-                result = HttpUtils.doPost(clientRetransmissionUrlEntity.getRetransmissionUrl(), JSON.toJSONString(retransmissionReqVO.getBody()), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            }
+            String result = sendRequest(clientRetransmissionUrlEntity, bodyJson);
             if (StringUtils.isEmpty(result)){
                 throw new BusinessException("请求具体业务接口，返回数据为空");
             }
@@ -79,16 +75,10 @@
     private String checkTokenAndSign(String accessToken, String sign, String body) {
         Claims claims = null;
         // 验证sign，参数必须
-        if (StringUtils.isEmpty(sign)) {
-            throw new BusinessException("sign empty");
-        }
+        requireNotEmpty(sign, "sign empty");
         // 验证accessToken
-        if (StringUtils.isEmpty(accessToken)) {
-            throw new BusinessException("accessToken empty");
-        }
-        if(StringUtils.isEmpty(body)) {
-            throw new BusinessException("body empty");
-        }
+        requireNotEmpty(accessToken, "accessToken empty");
+        requireNotEmpty(body, "body empty");
         try {
             claims = TokenUtils.parseJWT(accessToken, tokenSecret);
         } catch (Exception e) {
@@ -96,10 +86,8 @@
         }
         String clientId = claims.get(JwtConstant.CLIENT_ID).toString();
         String signType = claims.get(JwtConstant.SIGN_TYPE).toString();
-        if (StringUtils.isEmpty(clientId)) {
-            // clientId错误
-            throw new BusinessException("accessToken error");
-        }
+        // clientId错误
+        requireNotEmpty(clientId, "accessToken error");
         // 验证accessToken是否为当前有效的token且未过期
         ClientAccountInfoEntity clientAccountInfoEntity = clientAccountInfoMapper.selectByClientId(clientId);
         if (Objects.isNull(clientAccountInfoEntity)
@@ -120,4 +108,17 @@
         log.info("验证签名通过，返回clientId：{}", clientId);
         return clientId;
     }
+
+    private String sendRequest(ClientRetransmissionUrlEntity urlEntity, String bodyJson) throws Exception {
+        if (RequestMethod.GET.name().equals(urlEntity.getRequestMethod())) {
+            return HttpUtils.get(urlEntity.getRetransmissionUrl(), JSON.parseObject(bodyJson, Map.class));
+        }
+        return HttpUtils.doPost(urlEntity.getRetransmissionUrl(), bodyJson, Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    private void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new BusinessException(message);
+        }
+    }
 }
